The order-progress screen can show the wrong order. Every tap on the query button starts a new request, and every reply is written into the result area when it arrives. If a user queries one number and then quickly queries another, a slow reply to the first query can land after the second. It then replaces the newer result, or fills the area after the newer query failed, or brings up a stale error toast. Only the reply to the most recent query should affect the screen. Replies to queries the user has already moved past should be ignored.

Today `onClick` trims the typed number and, when it is not blank, clears `tvResult`. It then calls `KeyListUtil.get` with a fresh `MyStringCallBack` that knows nothing about which query it belongs to. The request is probably asynchronous, as the callback style suggests. Its `onSuccess` parses the body and either writes the order into `tvResult` or shows the server's message. Its `onError` shows the network toast. Neither checks whether the user has since asked for something else.

That is the cause. Nothing stops the user from tapping `btn_query` again while a request is in flight, and nothing forces replies to arrive in the order they were sent. Say the user types order A, taps query, then corrects it to B and taps again. If B's reply arrives first, the screen shows "单号：B…". When A's reply arrives a moment later, `onSuccess` overwrites it with "单号：A…", while the field still reads B. A mixed case is just as bad. If B fails with a network error and A succeeds late, the user sees the failure toast and then A's details appear under B. That contradicts the existing comment, which says a failed or rejected query leaves the result area empty.

What I want is for each callback to know which query it answers, and to do nothing if a later query has started since. The simplest way is a counter on the activity, `latestQuery`. `onClick` increments it right before sending and passes the new value to the callback's constructor. The callback keeps its own number and compares it with the activity's current value before touching anything. If they differ, the reply belongs to a query the user has moved past. Both `onError` and `onSuccess` then return without a toast or a text change.

I considered two alternatives. One is to disable `btn_query` while a request is pending. That would work, but it also blocks the user from correcting a typo and re-querying straight away. It also forces the button to be re-enabled on every exit path, including ones that throw during parsing. The other is to cancel the earlier request through the HTTP library. The request is built inside `KeyListUtil.get`, and this file has no handle or tag for it, so cancellation would reach into code owned elsewhere. The counter stays inside this file and needs no change to how requests are issued.

A counter is better than storing the queried number in the callback and comparing it with the field. The user may legitimately query the same number twice, and may edit the field without tapping query. In both cases a text comparison gives the wrong answer. The counter answers exactly "is this the latest request sent?", which is what matters.

On threading: the callbacks are very probably delivered on the main thread, since the existing code already writes to `tvResult` and shows toasts from them without any posting. `onClick` also runs on the main thread. So `latestQuery` is only read and written on one thread and needs no synchronisation.

In `onSuccess` I keep `LogUtil.j(response.body())` before the check, so every reply is still logged as it is now. The check comes before `JSON.parseObject`. A superseded reply is then never parsed, and a malformed stale body cannot throw on a screen that no longer cares about it. In `onError` the call to `super.onError(response)` stays first, as today, and only the toast is skipped for a stale reply.

The blank-input path is unchanged. It returns before the counter is touched, so tapping query on an empty field still only shakes the field and shows the prompt. It neither sends a request nor cancels interest in one already pending. The `CODE_UNLOGIN` branch also keeps its current behaviour for the latest query: no toast here.

Callers elsewhere in the program open this screen only through `jumpActivity(OrderQueryActivity.class)`. Nothing about starting the activity changes, and the callback class is private. The request parameters, endpoint and the text written for a successful reply stay exactly as they are.

Two comments have to change. The file header says the nested callback either fills `tvResult` or shows a toast, which is no longer true for a superseded reply. The note above the clearing of `tvResult` should mention that a later failure can no longer be followed by an older order appearing. I also document the new counter and the check in the callback.

A test should pin down the ordering cases. Send query A, then query B, and deliver B's success before A's. The text must show B's fields, and A's later success must leave them untouched. Also deliver B's error and then A's success. There should be one network toast and an empty result area. A single query followed by its reply must behave exactly as before, whether the code is 200, another code, or `CODE_UNLOGIN`. Finally, two taps on the same number should display the second reply and ignore the first if it arrives late.

@@ -2,7 +2,8 @@
  * Checks the typed order number, sends it as the danhao parameter to /v1/order through
  * KeyListUtil.get, and writes the reply into one text block. onClick handles both the back control
  * and the query button. The nested callback parses the body with fastjson and then either fills
- * tvResult or shows a toast.
+ * tvResult or shows a toast, but only when it answers the most recent query; replies to earlier
+ * queries are ignored.
  */
 package com.elrivio.ui;
 
@@ -34,6 +35,9 @@
 
     private ClearEditText etOrder;
     private TextView tvResult;
+    // Number of the most recent query sent. Each callback remembers the number it was created with,
+    // so a slow reply to an earlier query cannot overwrite the result of a later one.
+    private int latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,47 @@
             return;
         }
         // Clearing first means a failed or rejected query leaves the result area empty rather than
-        // showing the previous order.
+        // showing the previous order; because replies to earlier queries are dropped, a late reply
+        // cannot fill it in afterwards either.
         tvResult.setText("");
         Map<String, Object> params = new HashMap<>();
         params.put("danhao", danhao);
-        KeyListUtil.get(this, "/v1/order", params, new MyStringCallBack());
+        // Starting a new query supersedes any request still in flight.
+        KeyListUtil.get(this, "/v1/order", params, new MyStringCallBack(++latestQuery));
     }
 
     private class MyStringCallBack extends StringCallback {
 
+        // The query number this callback answers.
+        private final int query;
+
+        MyStringCallBack(int query) {
+            this.query = query;
+        }
+
+        // True once the user has started another query after this one; such a reply no longer
+        // matches what was last asked for and must not touch the screen.
+        private boolean isSuperseded() {
+            return query != latestQuery;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (isSuperseded()) {
+                // A later query is pending or done; its own outcome is what the user should see.
+                return;
+            }
             ToastUtil.showCenterShortToast(OrderQueryActivity.this, "查询失败，请检查您的网络");
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
+            if (isSuperseded()) {
+                // Reply to an earlier query: neither parse it nor let it replace the newer result.
+                return;
+            }
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             // Code 200 carries the order as a JSON object in data, which is re-serialised and
             // parsed into OrderResData.
